The BI log only ever grows. Each event, login and video record is appended as a JSON line, and nothing in the class lets the BI upload read those lines or clear them in a safe way. An uploader that reads the file and then deletes it on its own can lose records written in between, or send some twice. A failed upload also has no clean way to keep its batch.

The upload needs to collect everything stored so far and empty the log in one step that no concurrent write can slip into. It also needs to hand a failed batch back so it is sent next time, keeping the records in oldest-first order.

Today every save path ends in store. store is static synchronized. It builds a map of kind and record and opens files/bi_info.log in append mode. It writes one Gson line terminated by a newline, and on any exception it logs "BI record lost" and drops the record. The lock means lines from different threads in this process never interleave. But that lock only protects writers. The class javadoc says the records are kept "for the BI upload", yet no method ever reads them back.

So whatever does the upload has to open the file itself, read it, and then delete or truncate it. That code does not take BIUtil's class lock on its own, because store is private and the lock is implicit. Between its read and its delete, a thread in BaseActivity, NetChangeReceiver or one of the dialogs can append a record. That record is then deleted without ever having been read. If the uploader instead truncates only after a successful send, a record written during the send is wiped. If it leaves the file in place, the next round sends the whole thing again. This race comes from the file being owned by BIUtil while reading and clearing happen outside it.

The fix that fits is to let BIUtil own both ends of the file. I add a public static synchronized takeRecords that returns the stored lines and deletes the file in one locked step. I also add a restoreRecords that takes a failed batch back. Both are static synchronized, so they share the class monitor with store. No append can land between the read and the delete, or between reading the newer lines and rewriting the file on restore. I considered giving out the lock object or the File and letting callers synchronize themselves. That pushes the correctness burden onto every uploader and leaks the file layout. Keeping the whole protocol inside the class is simpler and matches how store already hides the path.

To avoid building the path in four places, I pull the new File(Utils.getContext().getFilesDir(), FILE) expression into a small private file() helper. store uses it too, and its behaviour does not change. A private readLines helper reads the file as UTF-8 line by line through a BufferedReader over an InputStreamReader. This mirrors the UTF-8 encoding store writes with. The helper skips empty lines. A missing file gives an empty list, and a read failure is logged and gives null. The null matters. If reading breaks halfway, takeRecords must not go on to delete the file, or the unread tail would be lost. In that case it returns an empty list and leaves the file for the next attempt.

takeRecords deletes the file only when it actually read something. If the delete fails, it logs and returns an empty list rather than the lines. Handing out lines that stay on disk would make them go out twice. After a successful delete, the next store call recreates the file, since append mode creates a missing file. The comment on that line already says so, and it remains true. Each element is one JSON line without its newline, exactly as Gson wrote it. This is the {"kind":…, "record":…} shape the class doc describes, so the uploader sees the same format as before.

restoreRecords ignores a null or empty batch. Otherwise it reads the lines stored since the batch was taken. It writes the returned batch first and those newer lines after, so the file stays oldest first. It writes them to a bi_info.log.tmp sibling and then renames that over the log. Truncating the live file directly would leave it half-written if a write failed. With the temporary file, a failure only discards the temporary file and leaves the log as it was. In that case the batch is logged as lost, in the same spirit as store's "BI record lost" message. If the newer lines cannot be read, I also refuse to rewrite the file and log the batch as lost, rather than risk overwriting records I could not read.

Take an example. The log holds two lines, a "resume" event and a login record with loginType "1". Today an uploader that reads and then deletes gets both lines. If a "resign" event is appended between its read and its delete, that event vanishes. With the new lines, takeRecords returns the two lines, and the "resign" store call waits on the monitor until the delete is done. It then creates a fresh file containing only "resign".

Now suppose the upload of those two lines fails and the uploader calls restoreRecords with them. The file becomes three lines, in this order: "resume", the login record, then "resign". The next takeRecords returns all three.

Nothing existing changes for callers. Every save overload and both upload*Log methods still end in store and write the same JSON line to the same file name. No signature changes, so every call site, from the saveBIInfoType calls in the activities to the saveBIInfo calls with an ExtraBean in AppUtils and the dialogs, compiles and behaves as before. The header comment and the class javadoc describe the file as append-only with a lock around writes. Both need a sentence saying the upload now drains and refills it through these methods under the same lock.

A test should check several things. takeRecords on a missing file returns an empty list. After two stores it returns exactly those two lines and leaves no file behind. A store after takeRecords starts a new file holding one line. restoreRecords puts a batch ahead of a line written after the take. Restoring an empty list leaves the file untouched. A concurrent test could run many store calls on one thread while another repeatedly calls takeRecords. Then the total of all taken lines plus whatever is left must equal the number of stores, with no duplicates.

The new code needs java.io.BufferedReader, FileInputStream and InputStreamReader, and java.util.ArrayList and List. All of them are standard library, and L and Utils are used just as store already uses them.

@@ -3,18 +3,25 @@
  * directory. Event overloads fill an ExtraBean, set rese8 to the content, stamp the event type and
  * opTime, and store it as kind "event". Login and video logs are stored as "login" and "video".
  * store is synchronized, so lines written by this process's threads do not interleave. Write
- * errors are logged and the record is dropped.
+ * errors are logged and the record is dropped. The upload empties the file with takeRecords and
+ * puts a failed batch back with restoreRecords; both hold the same lock as store, so no line
+ * written meanwhile is lost or handed out twice.
  */
 package cn.telvebex.gamehall.util;
 
 import com.google.gson.Gson;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,7 +31,8 @@
 
 /**
  * Keeps the BI records (events, login and video logs) for the BI upload: each one is appended as
- * a line of JSON to files/bi_info.log, {"kind":…, "record":…}.
+ * a line of JSON to files/bi_info.log, {"kind":…, "record":…}. The upload takes the lines out
+ * with takeRecords and hands back the ones it could not send with restoreRecords.
  */
 public class BIUtil {
     static final String FILE = "bi_info.log";
@@ -37,12 +45,16 @@
         return new SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.CHINA).format(new Date());
     }
 
+    private static File file() {
+        return new File(Utils.getContext().getFilesDir(), FILE);
+    }
+
     private static synchronized void store(String kind, Object record) {
         Map<String, Object> line = new LinkedHashMap<>();
         line.put("kind", kind);
         line.put("record", record);
         // Opened in append mode, so earlier lines are kept, and the file is created when missing.
-        try (FileOutputStream out = new FileOutputStream(new File(Utils.getContext().getFilesDir(), FILE), true)) {
+        try (FileOutputStream out = new FileOutputStream(file(), true)) {
             out.write((new Gson().toJson(line) + "\n").getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             L.e("BIUtil", "BI record lost: " + e.getMessage());
@@ -97,4 +109,66 @@
     public static void uploadVideoInfoLog(VideoInfoLogBean bean) {
         store("video", bean);
     }
+
+    /**
+     * Hands every stored line to the BI upload and deletes the file, under the lock store holds,
+     * so a record written meanwhile waits for the next call. Each element is one JSON line without
+     * its newline. When the file cannot be read or deleted, nothing is handed out and it stays.
+     */
+    public static synchronized List<String> takeRecords() {
+        List<String> lines = readLines();
+        if (lines == null) return new ArrayList<>();
+        if (!lines.isEmpty() && !file().delete()) {
+            L.e("BIUtil", "BI records not cleared, kept for the next upload");
+            return new ArrayList<>();
+        }
+        return lines;
+    }
+
+    /**
+     * Puts lines from takeRecords back after a failed upload, ahead of any record stored since,
+     * so the file stays oldest first.
+     */
+    public static synchronized void restoreRecords(List<String> records) {
+        if (records == null || records.isEmpty()) return;
+        List<String> newer = readLines();
+        if (newer == null) {
+            L.e("BIUtil", "BI records lost: " + records.size() + " could not be put back");
+            return;
+        }
+        List<String> all = new ArrayList<>(records);
+        all.addAll(newer);
+        // Written aside and renamed over the log, so a failed write leaves the log as it was.
+        File tmp = new File(Utils.getContext().getFilesDir(), FILE + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp, false)) {
+            for (String line : all) {
+                out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (Exception e) {
+            L.e("BIUtil", "BI records lost: " + e.getMessage());
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file())) {
+            L.e("BIUtil", "BI records lost: " + records.size() + " could not be put back");
+            tmp.delete();
+        }
+    }
+
+    /** The stored lines, empty ones skipped; an empty list when there is no file, null on a read error. */
+    private static List<String> readLines() {
+        List<String> lines = new ArrayList<>();
+        File file = file();
+        if (!file.exists()) return lines;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (!line.isEmpty()) lines.add(line);
+            }
+            return lines;
+        } catch (Exception e) {
+            L.e("BIUtil", "BI records unreadable: " + e.getMessage());
+            return null;
+        }
+    }
 }
